The shared test base can only put both players into a running game in the desert arena at x 100, and every arena it sets up has its void at height 50. Tests for other arenas, such as the forest at x 300, have to repeat the join-and-walk steps by hand and copy the spawn-protection positions. They also cannot check behaviour that depends on the void height at all. The fixture should let a test put both players into any arena at any x, ready to play, and choose where the void lies. Existing tests must set up exactly what they do today.

The base class has two fixture helpers. `arena(name, x)` has Alex stand at spawn x 64 100, mark the box corners at x−20 40 80 and x+20 90 120, stand at x 50 100 for `setvoid`, walk back to 0.5 64 0.5, reload from the console and drop Alex's messages. `bothInDesert()` calls `arena("desert", 100)`, runs `kbffa join` for Alex and Bob, walks them to 100 64 108 and 100 64 110, and clears what each of them was told.

Both helpers fix values that tests might reasonably want to vary. The void height is the literal 50 inside `arena`. The "both players in a game" setup works only for the desert arena at x 100. Tests for the forest arena at x 300 use `arena` directly. If one of them needs both players out of spawn protection, it has to repeat the join calls, the two moves with the x offset worked out by hand, and the two `said` calls that clear the join chatter. That duplication is easy to get subtly wrong, for example by forgetting to shift x or to clear Bob's lines.

I want the fixture parameterised rather than copied. The void height becomes a third parameter of `arena`. The join-and-walk part moves into a helper that takes the arena name and x, with a variant that also takes the void height. The existing two-argument `arena` and `bothInDesert()` stay as they are in name and signature. They become one-line delegations with the old values, so every current call keeps the same behaviour.

I could have added a second, separate method for a custom void and left `arena` untouched. That would duplicate the whole command sequence, and the two copies would drift. Delegating from `arena(name, x)` to `arena(name, x, 50)` keeps one sequence and makes the old default visible in one place. For the players helper I considered giving `bothInDesert` parameters. Its name would then lie about what it does, and callers rely on it under that name, so I keep it and add `bothIn`.

Overload resolution stays unambiguous. `arena("desert", 100)` and `arena("forest", 300)` have two arguments and only match `arena(String, double)`. The integer 50 in the delegation widens to a double, so `alex.move(x, voidY, 100)` receives the same value as the old `alex.move(x, 50, 100)`. The same holds for `bothIn(name, x)` forwarding 50 to the three-argument version.

One caveat belongs in the Javadoc rather than in code. `kbffa join` takes no arena name, so the players land in whichever arena the plugin picks. In a fresh server where the helper has just created the only arena, that is that arena. If a test has already set up another arena, `bothIn` will probably not put the players where the name suggests. I document that the arena has to be the one a join picks. I do not try to force it, because I do not want the helper to depend on commands beyond those it already uses.

The void height has a similar natural limit. The players are walked to y 64. A void at or above that would probably catch them right after they step off spawn, and the box floor is 40. I note in the Javadoc that the void should lie inside the box and below the spawn. I do not add a guard, because what the plugin does with an odd void is exactly what some test might want to pin down.

Here is an example. Today `bothInDesert()` gives `setvoid desert` issued at 100 50 100, then Alex at 100 64 108 and Bob at 100 64 110, with both players' message queues empty. Afterwards it calls `bothIn("desert", 100)`, which calls `bothIn("desert", 100, 50)`, which calls `arena("desert", 100, 50)`. The commands run and the final positions are identical. A new call `bothIn("forest", 300, 45)` issues `setspawn forest` at 300 64 100 and the corners at 280 40 80 and 320 90 120. It issues `setvoid forest` at 300 45 100 and leaves Alex at 300 64 108 and Bob at 300 64 110.

Nothing else in the class needs to change. `start`, `restart`, `said` and `type` do not depend on the arena values. The class comment still describes what happens before each test. The `arena` comment keeps its wording for the default of 50. The new three-argument version says its void is at `voidY`, and the `bothInDesert` comment remains true.

The tests that lean on this are the existing ones. `GameTest`, `CommandTest` and `LifecycleTest` call `bothInDesert()` and `arena("desert", 100)`, and the exact lines they expect from `said` must not change, which the delegation guarantees. Later tests can use `bothIn("forest", 300)` in `MechanicsTest`, and `bothIn` with a lower void to check that a player below the old height of 50 but above the new void does not count as fallen.

@@ -58,6 +58,14 @@
 
     /** Alex sets up an arena with its spawn at x 64 100, the box x±20 40..90 80..120 and the void at 50, then reloads. */
     void arena(String name, double x) {
+        arena(name, x, 50);
+    }
+
+    /**
+     * Alex sets up an arena with its spawn at x 64 100, the box x±20 40..90 80..120 and the void at voidY, then
+     * reloads. The void should lie inside the box and below the spawn, that is from 40 up to under 64.
+     */
+    void arena(String name, double x, double voidY) {
         alex.move(x, 64, 100);
         run(alex, "kbffa setspawn " + name);
         alex.move(x - 20, 40, 80);
@@ -65,7 +73,7 @@
         alex.move(x + 20, 90, 120);
         run(alex, "kbffa pos2");
         run(alex, "kbffa setarena " + name);
-        alex.move(x, 50, 100);
+        alex.move(x, voidY, 100);
         run(alex, "kbffa setvoid " + name);
         alex.move(0.5, 64, 0.5);
         run(console(), "kbffa reload");
@@ -74,11 +82,25 @@
 
     /** Both players join "desert" and walk out of spawn protection, Alex to z 108 and Bob to z 110. */
     void bothInDesert() {
-        arena("desert", 100);
+        bothIn("desert", 100);
+    }
+
+    /** Like {@link #bothIn(String, double, double)} with the void at 50. */
+    void bothIn(String name, double x) {
+        bothIn(name, x, 50);
+    }
+
+    /**
+     * Sets up the arena name at x with its void at voidY like {@link #arena(String, double, double)}, lets both
+     * players join and walks them out of spawn protection, Alex to x 64 108 and Bob to x 64 110. The arena has to be
+     * the one that a join picks, which it is when it is the only one.
+     */
+    void bothIn(String name, double x, double voidY) {
+        arena(name, x, voidY);
         run(alex, "kbffa join");
         run(bob, "kbffa join");
-        alex.move(100, 64, 108);
-        bob.move(100, 64, 110);
+        alex.move(x, 64, 108);
+        bob.move(x, 64, 110);
         said("Alex");
         said("Bob");
     }
